The share card always has a jagged, torn-looking top edge, but its bottom is a plain straight cut at the full bitmap height. The card therefore looks torn at one end only, and there is no way to ask for anything else. Let whoever creates a `CardPreviewRenderer` opt in to a matching torn bottom by passing `tornBottom = true`. The option is off by default, and existing cards must come out exactly as they do now. Turning it on must not change the bitmap size or the top edge, and the torn bottom must stay clear of the footer.

The outline built in `render` starts at (0, 27), runs through 90 jittered points to x = 1080, and then closes through the two corners (1080, `height`) and (0, `height`). Only the top is irregular. The bottom is always one straight segment, and none of the three constructor parameters looks like a switch for it. What is missing is a second edge of the same kind, plus a way to request it.

The switch has to come from somewhere, and the obvious home would be `CalendarShareRenderOptions`, which the renderer already receives. That type is defined elsewhere and probably has other users, so I prefer not to widen it for a purely visual variant of this renderer's outline. A last constructor parameter `tornBottom` with the default `false` is enough. `PreviewRenderCoroutine` constructs a `CardPreviewRenderer`, and a defaulted final parameter keeps its call compiling and producing a straight bottom.

The point loop is written inline and is tied to the top edge through the literals 27, 24 and 5. Copying it for the bottom would leave two versions of the sine term, the jitter and the rule for every eleventh point, and they could drift apart. I move the loop into a private function, `buildTornEdge`, which takes the random generator, the first y, the baseline and the notch depth. The top then passes 27, 24 and 5, and the bottom passes values derived from `height`.

The top edge must stay identical to the last bit, so I keep the order of the float operations. The base is still the sine times 1.8 plus the baseline, the jitter is still added to that base, and the notch is still applied last. Rewriting this as a baseline plus a signed offset would be tidier for a mirrored edge, but it could round differently and shift existing cards very slightly.

The random generator needs the same care. It has a fixed seed, and the top consumes one value for each of its 90 jittered points. If the bottom were built first, the top would receive different values whenever the option is on. I therefore build the top first and let the bottom continue with the same generator. The top gets the same 90 values either way, and the bottom gets its own sequence, which is equally repeatable. A second seed would also work, but it would be one more magic number without any benefit.

Next comes where the bottom edge sits. `height` is (`footerBottom` + 9) × 1.0843116 − 71.51547 + 24, and a design y maps to pixels as y × 1.0843116 − 71.51547. The footer's bottom is therefore always about 33.76 pixels above `height`: 9 scaled units plus the 24 pixels. That strip is the room available, and if the edge fits inside it, neither the layout nor the bitmap size has to change.

Mirroring the top's 24-pixel margin would be the natural first choice, but it is too tight. The sine and the jitter together reach 3.6 pixels, and a notch adds 5, so the deepest point would lie up to 32.6 pixels above `height`. That leaves little more than one pixel before the footer, and half of the 2-pixel stroke would eat most of it. With a baseline of `height` − 12, the edge stays between `height` − 20.6 and `height` − 8.4. That keeps at least 13 pixels of distance from the footer and still leaves visible room below the edge.

The notch sign matters too. On the top, adding 5 pushes every eleventh point down, which is into the card. On the bottom, into the card means up, so the depth is −5. The first point follows the same logic: the top starts 3 pixels below its baseline at 27, and the bottom starts 3 pixels above its baseline at `height` − 15.

Take a `footerBottom` of 1436. `height` is then about 1519.31, and the footer ends at about y 1485.56. Under the present lines the outline goes straight from (1080, 1519.31) to (0, 1519.31). With `tornBottom` on, the baseline is about 1507.31. At i = 11, x is 132 and the sine term is about 1.60, so a random value of 0.5 gives y ≈ 1503.91, still more than 18 pixels below the footer. For the same random value, the top point at i = 11 is about 30.60, both with the present lines and with the new ones.

The path has to remain a simple closed shape. The top runs from left to right and ends at x = 1080, so the bottom has to be walked from right to left; otherwise the outline would cross itself. `buildTornEdge` always returns its points from left to right, which suits the stroking, and `render` goes through `bottomEdge.asReversed()` when it extends the path. Without the option, the two corner segments remain as they are.

Everything that works from the path then follows without further work. The ring holes are cut from the same `path`, and the uncut fallback passes that same `path`, so both results carry the torn bottom. The background fill in `drawCard` uses the path it is given, and the gradients and the backdrop are clipped to the card path. The area below the torn edge is therefore simply not painted, just like the area above the top edge today. An export format without transparency would show that strip in some fill colour, but the area above the top edge already raises the same question.

The stroke is the one part that does not follow from the path. `drawCard` receives a single list, `wavePoints`, and draws a faint line between consecutive points. Appending the bottom points to that list would also draw a line down one side, joining the two edges. I pass a list of edges instead and stroke each one separately, so the sides stay unstroked. With the option off, the list holds only the top edge, and the same 90 line segments are drawn as now. The comments that speak of one jagged edge need to become accurate for both cases.

`drawCard` truncates `height` to an integer for the bitmap, which can cut off just under one pixel. That is harmless here. The lowest possible edge point is 8.4 pixels above `height`, and half the stroke width adds only one more pixel, so the line is never clipped. For the example above, the bitmap has 1519 rows and the edge never goes below about 1510.91.

A test should pin down three things. With the default, the pixels must equal those of the present output for the same input. With `tornBottom = true`, the width and height must match the default, and the rows around the top edge must be identical as well. Finally, the last few rows must be fully transparent when the option is on and painted at mid-width when it is off. Rendering twice with the option on and comparing the results would also confirm that the bottom edge is repeatable.

@@ -1,10 +1,11 @@
 /*
  * Renders a share card into a bitmap 1080 pixels wide. render decides which optional sections
  * (summary, tag/counter section, note) appear and stacks their tops in design units, then derives
- * the bitmap height from the footer position. It also builds a jagged top edge from a fixed-seed
- * random generator and cuts two ring holes out of the card shape. drawCard fills and decorates
- * that shape, outlines the rings, and draws the content through ShareCardPainter under a translate
- * and scale. It strokes the jagged edge last, so the edge sits on top of everything else.
+ * the bitmap height from the footer position. It also builds a jagged top edge, and on request a
+ * jagged bottom edge, from a fixed-seed random generator and cuts two ring holes out of the card
+ * shape. drawCard fills and decorates that shape, outlines the rings, and draws the content through
+ * ShareCardPainter under a translate and scale. It strokes the jagged edges last, so they sit on
+ * top of everything else.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 class CardPreviewRenderer(
     private val fontFamilyResolver: FontFamily.Resolver,
     private val cardData: CalendarShareCardData,
-    private val options: CalendarShareRenderOptions
+    private val options: CalendarShareRenderOptions,
+    // When true, the card ends in a jagged edge like the one at the top instead of a straight cut;
+    // the bitmap size is the same either way.
+    private val tornBottom: Boolean = false
 ) {
 
     /**
@@ -89,32 +93,38 @@
         // Content is laid out in design units, then scaled by 1.0843116 and shifted into bitmap pixels
         val height = (footerBottom + 9.0f) * 1.0843116f + -71.51547f + 24.0f
         val layout = LayoutMetrics(height, summaryTop, tagsTop, noteTop, footerTop, footerBottom)
-        // The seed is fixed, so the jitter, and therefore the jagged edge, comes out identical on
-        // every render.
+        // The seed is fixed, so the jitter, and therefore each jagged edge, comes out identical on
+        // every render. The top edge is built first, so it does not depend on tornBottom.
         val random = Random(20261020)
-        // The edge has 91 points, i from 0 to 90, with x advancing 12 pixels per step across the
-        // 1080-pixel width.
-        val wavePoints = ArrayList<Offset>(91)
+        val topEdge = buildTornEdge(random, startY = 27.0f, baseline = 24.0f, notchDepth = 5.0f)
         val path = Path()
-        path.moveTo(0.0f, 27.0f)
-        wavePoints.add(Offset(0.0f, 27.0f))
-        for (i in 1 until 91) {
-            val step = i.toFloat()
-            val x = 1080.0f * step / 90.0f
-            // Each y sits near 24, with a sine term of ±1.8 and random jitter of ±1.8; every
-            // eleventh point (i = 11, 22, …) is pushed 5 pixels lower.
-            val base = sin(step * 1.9f) * 1.8f + 24.0f
-            var y = (random.nextFloat() - 0.5f) * 3.6f + base
-            if (i % 11 == 0) {
-                y += 5.0f
-            }
-            path.lineTo(x, y)
-            wavePoints.add(Offset(x, y))
-        }
-        // Closing along the bottom corners makes the path cover everything from the jagged edge
-        // down to the full height.
-        path.lineTo(1080.0f, height)
-        path.lineTo(0.0f, height)
+        path.moveTo(topEdge.first().x, topEdge.first().y)
+        for (point in topEdge.drop(1)) {
+            path.lineTo(point.x, point.y)
+        }
+        val edges: List<List<Offset>>
+        if (tornBottom) {
+            // The footer ends about 33.8 pixels above height. Around a baseline 12 pixels above
+            // height the edge reaches up 20.6 pixels at most, so it never touches the footer. The
+            // negative depth points the notches up into the card.
+            val bottomEdge = buildTornEdge(
+                random,
+                startY = height - 15.0f,
+                baseline = height - 12.0f,
+                notchDepth = -5.0f
+            )
+            // The top edge ended on the right, so the bottom edge is followed from right to left
+            for (point in bottomEdge.asReversed()) {
+                path.lineTo(point.x, point.y)
+            }
+            edges = listOf(topEdge, bottomEdge)
+        } else {
+            // Closing along the bottom corners makes the path cover everything from the jagged
+            // edge down to the full height.
+            path.lineTo(1080.0f, height)
+            path.lineTo(0.0f, height)
+            edges = listOf(topEdge)
+        }
         path.close()
         val rings = Path()
         for (x in listOf(leftRingX, rightRingX)) {
@@ -127,18 +137,47 @@
         // If the boolean path operation fails, the uncut outline is used instead, so the card
         // still renders, just without holes.
         if (cutPath.op(path, rings, PathOperation.Difference)) {
-            return drawCard(cutPath, wavePoints, height, leftRingX, rightRingX, textMeasurer, cardData, options, layout)
-        }
-        return drawCard(path, wavePoints, height, leftRingX, rightRingX, textMeasurer, cardData, options, layout)
+            return drawCard(cutPath, edges, height, leftRingX, rightRingX, textMeasurer, cardData, options, layout)
+        }
+        return drawCard(path, edges, height, leftRingX, rightRingX, textMeasurer, cardData, options, layout)
+    }
+
+    /**
+     * Builds one jagged edge across the 1080-pixel width, from left to right. The first point is
+     * exactly (0, startY); every later point takes one value from random, so the order of the
+     * calls decides which jitter an edge gets.
+     */
+    private fun buildTornEdge(
+        random: Random,
+        startY: Float,
+        baseline: Float,
+        notchDepth: Float
+    ): List<Offset> {
+        // The edge has 91 points, i from 0 to 90, with x advancing 12 pixels per step
+        val points = ArrayList<Offset>(91)
+        points.add(Offset(0.0f, startY))
+        for (i in 1 until 91) {
+            val step = i.toFloat()
+            val x = 1080.0f * step / 90.0f
+            // Each y sits near baseline, with a sine term of ±1.8 and random jitter of ±1.8; every
+            // eleventh point (i = 11, 22, …) is moved by notchDepth, downwards if it is positive.
+            val base = sin(step * 1.9f) * 1.8f + baseline
+            var y = (random.nextFloat() - 0.5f) * 3.6f + base
+            if (i % 11 == 0) {
+                y += notchDepth
+            }
+            points.add(Offset(x, y))
+        }
+        return points
     }
 
     /**
      * The bitmap height is height truncated to an integer, so height must be positive; the caller
-     * derives it from the footer position.
+     * derives it from the footer position. Each list in edges is stroked as a line of its own.
      */
     private suspend fun drawCard(
         path: Path,
-        wavePoints: List<Offset>,
+        edges: List<List<Offset>>,
         height: Float,
         leftRingX: Float,
         rightRingX: Float,
@@ -154,7 +193,7 @@
         val summary = cardData.summary
         val tags = cardData.tags
         // The draw order matters: fill, clipped gradients and backdrop, ring outlines, scaled
-        // content, and finally the edge line on top.
+        // content, and finally the lines along the jagged edges on top.
         drawScope.draw(BitFlags.defaultDensity(), LayoutDirection.Ltr, canvas, Size(1080.0f, height)) {
             drawPath(path, palette.backgroundColor)
             // Clipping to the card path keeps the gradients and the backdrop inside the jagged
@@ -237,16 +276,17 @@
                     ShareCardPainter.drawFooter(this, cardData, textMeasurer, layout)
                 }
             }
-            // Only consecutive points along the jagged edge are stroked; the closing segments down
-            // the sides and along the bottom of the path get no line.
-            val size = wavePoints.size
-            for (i in 1 until size) {
-                drawLine(
-                    palette.lineColor.copy(alpha = 0.16f),
-                    wavePoints[i - 1],
-                    wavePoints[i],
-                    strokeWidth = 2.0f
-                )
+            // Only consecutive points along each jagged edge are stroked; the sides of the path,
+            // and its bottom when that is straight, get no line.
+            for (points in edges) {
+                for (i in 1 until points.size) {
+                    drawLine(
+                        palette.lineColor.copy(alpha = 0.16f),
+                        points[i - 1],
+                        points[i],
+                        strokeWidth = 2.0f
+                    )
+                }
             }
         }
         return image
